Resolving a placeholder that names a string resource also resolves the placeholders inside that resource. Nothing stops a resource from referring back to itself, directly or through other resources. One self-referring string, for example a translated label that embeds `${@string/...}` of its own name, makes `resolve` recurse until the thread dies with a StackOverflowError. That takes down the EULA dialog or any screen passed to `applyToView`.

A reference that would loop back should resolve to empty text, the same as an unknown resource name. The rest of the text should still be filled in. Repeated, non-cyclic uses of the same resource must keep expanding normally.

Today `resolve` scans the text for `${...}` tokens. When a token starts with `@string/`, it looks the name up with `getIdentifier`. If that finds a resource, it fetches the string and calls `resolve` on it again before substituting. That recursive call is what lets resource strings hold placeholders of their own. It also keeps no record of which resources are already being expanded, so there is nothing to end the recursion when the references form a loop.

Take a resource `loop_a` whose value is "A ${@string/loop_a}". Resolving "${@string/loop_a}" fetches "A ${@string/loop_a}", resolves that, fetches it again, and so on forever. Each level also allocates a `StringBuffer` and a `Matcher`. The thread ends in a StackOverflowError that nothing here catches. Mutual loops behave the same way: resource a is "x${@string/b}" and resource b is "y${@string/a}". The EULA dialog runs the shared instance over its whole view and resolves its own HTML through a fresh template, so a careless resource crashes the dialog outright.

The fix is to remember, per top-level call, the names of the resources whose text is currently being resolved. If a token names one of them again, that token gets no text. It falls through to the existing null-to-empty handling, just as an unknown resource name does. I keep the public `resolve(String)` signature exactly as it is. It now starts a fresh `HashSet<String>` and hands it to a private overload that does the real work and passes the set down through the recursion. Callers construct templates and call `resolve` or `applyToView`, and none of that changes.

I also move the resource lookup into its own small private method. The lookup now has three outcomes: unknown name, name already being expanded, and normal expansion. Keeping them together reads better than nesting them inside the matcher loop. That method adds the name to the set before recursing and removes it in a `finally` afterwards. Removing it matters. The set has to describe the current chain of expansion, not every resource ever seen. "${@string/c} ${@string/c}" with c = "hi" must still give "hi hi", and a diamond where a refers to b and c, and c also refers to b, must expand b both times. A set that only ever grew would blank out the second use and wrongly treat it as a cycle. The `finally` keeps the set honest even if `getString` or a nested resolve throws.

I considered a fixed depth limit instead, which the recursion itself suggests as the cheap option. A limit either cuts off legitimate deep nesting or lets a loop expand many times, gluing together repeated copies of the text before stopping. Tracking the names stops exactly at the first repeat and never truncates a chain that does not loop. I also considered throwing an exception on a cycle. The class deliberately turns every unresolvable token into empty text rather than failing, so an empty result is the consistent choice.

Here is what the examples give with the change. "${@string/loop_a}" now expands `loop_a` with the set {loop_a}. Inside, the token names `loop_a` again, `add` returns false, and the token becomes "". The result is "A ". For the mutual case, resolving "${@string/a}" expands a with {a}, then b with {a, b}. Inside b the reference to a is refused, so b becomes "y" and a becomes "xy". Before the change, both examples crash.

Plain value-map tokens such as `app_name` or the `eula_*` keys are substituted as they are and never resolved again. So they cannot create a cycle, and I leave that branch untouched. The unknown-resource case still returns null from the lookup and still becomes empty. The `Matcher.quoteReplacement` call on the substituted text stays where it is, so `$` and backslashes in resource text remain literal.

The comment that currently sits on the recursive call still describes the behaviour, but it moves with the code into the new method and is split between the unknown-name branch and the expansion. I add a line there explaining why a repeated name yields nothing. The class header says unknown tokens become empty. I extend it to say that self-referring string resources do too, so the documented contract matches the behaviour.

The new code needs `java.util.HashSet`, which is standard library, so the only other change is that import. No field, constructor or public method changes shape, and the shared `instance` works exactly as before.

A test should pin down four things. A directly self-referring resource resolves to its text with the reference blanked. A two-resource loop resolves from either entry point without overflow. The same resource used twice in one string expands both times. A non-cyclic chain of two or three nested resources still expands fully. An unknown `@string/` name should keep giving empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills ${...} placeholders in strings and view text: a token is looked up in the values map,
  * seeded with the app label as app_name, or as a string resource when it starts with @string/, and
- * unknown tokens become empty. A static instance can be shared, and applyToView rewrites every
+ * unknown tokens, like string resources that refer back to themselves through other resources or
+ * directly, become empty. A static instance can be shared, and applyToView rewrites every
  * TextView under a view.
  */
 package app.template;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,15 @@
 
 	public String resolve(String text)
 	{
+		return resolve(text, new HashSet<String>());
+	}
+
+	/*
+	 * Resolves text while the string resources named in expanding are being filled in further up;
+	 * a token naming one of them again would recurse without end, so it becomes empty instead.
+	 */
+	private String resolve(String text, HashSet<String> expanding)
+	{
 		StringBuffer buffer = new StringBuffer(text.length());
 		buffer.setLength(0);
 		buffer.ensureCapacity(text.length());
@@ -47,16 +58,7 @@
 			String key;
 
 			if (token.startsWith("@string/")) {
-				key = token.substring(8);
-				int strId = context.getResources().getIdentifier(key,"string",context.getPackageName());
-				String miniText = null;
-				if(strId!=0) {
-					miniText = context.getString(strId);
-					// A found string resource is itself resolved, so it may hold placeholders; an
-					// unknown resource name yields empty text.
-					miniText = resolve(miniText);
-				}
-				key = miniText;
+				key = resolveStringResource(token.substring(8), expanding);
 			}
 			else {
 				key = values.get(token);
@@ -73,6 +75,30 @@
 
 		matcher.appendTail(buffer);
 		return buffer.toString();
+	}
+
+	private String resolveStringResource(String name, HashSet<String> expanding)
+	{
+		int strId = context.getResources().getIdentifier(name,"string",context.getPackageName());
+		if (strId == 0) {
+			// An unknown resource name yields empty text.
+			return null;
+		}
+
+		if (!expanding.add(name)) {
+			// The resource is already being resolved further up, directly or through other
+			// resources, so expanding it again would never end; it yields empty text.
+			return null;
+		}
+
+		try {
+			// A found string resource is itself resolved, so it may hold placeholders.
+			return resolve(context.getString(strId), expanding);
+		}
+		finally {
+			// Only the current chain counts, so later uses of the same resource still expand.
+			expanding.remove(name);
+		}
 	}
 
 	public void applyToView(View view)
